The home screen's insurance request gives the user no feedback in several failure cases. The check that is meant to catch an empty reply can never trigger, because a parsed JSON object never prints as an empty string. A reply the parser cannot read, a reply without a status, and a failed status with no message of its own all just close the progress dialog. The same happens when the reply throws while being read. In every one of these cases the user should see the usual "something went wrong" message. The stored insurance cache should stay untouched.

The insurance branch of this listener is `onResponse`, which the home fragment hands to the volley client for `Mob_GetAllInsurance`. Today it casts the reply to `JSONObject` and cancels the progress dialog. It then guards with `TextUtils.isEmpty(response.toString())`, unwraps the payload through `ResponseParser.ParseDataObject`, and branches on `status`. A true status caches the whole reply under "myInsuranceData" and sets `insuranceFetched`. A false status with a non-empty `statusMsg` toasts that message. A `JSONException` is only logged.

The empty check is the main weakness. `JSONObject.toString()` of an object with no keys is "{}", never "", so the branch that shows `R.string.something_went_wrong` is dead code. An empty reply goes straight on to the parser. Whatever comes out then either reaches `data.getString("status")`, which throws a `JSONException` that is only logged, or it is null, which would end in a NullPointerException. In both cases the spinner is gone and the user sees nothing.

Take a reply of "{}". Now: the guard passes, "status" is missing, the exception is logged, and the screen shows no message. After the fix: `length()` is 0, so the generic error appears and nothing is stored. Take a reply whose payload is {"status":"false"} with no `statusMsg`. Now: neither branch fires and the failure is silent. After the fix: a final `else` shows the same generic error. With {"status":"false","statusMsg":"No records"} the toast still shows "No records", exactly as before.

I test emptiness with `length() == 0` on the object itself, and I add an `instanceof` check in place of the bare cast. The listener is typed only as a raw `Response.Listener`, so the check costs nothing and turns an unexpected type into a message instead of a crash. `StaticData.isProgressCancel()` now runs first, so the dialog is dismissed on every path, including the early returns. I also treat a null result from `ParseDataObject` as a failure. The parser is probably the one that returns null for payloads it cannot read, and that still has to be checked. The guard is cheap and it sits right where the payload is first used.

I considered pulling `status` with `optString` to avoid the exception path, but that mixes a missing status up with an explicit "false". It also leaves the catch block as the only place that knows a reply was malformed. Instead the catch block also reports the generic error. A reply that breaks partway, such as one whose payload lacks `status`, gets the same treatment as one that is empty.

The error call is the same line in four places: the empty or wrong-typed reply, the null payload, the false status without a message, and the exception. So I move it into one small private method next to the constructor. The success path is unchanged. It stores the identical `new Gson().toJson(response.toString())` value under the same key, so the home observer that strips the quoting keeps reading the cache it reads today. Nothing is written on any failure path, so a previously cached insurance list survives a bad reply.

The other two kinds do not use `onResponse`. Kind 0 goes through `onResponseParse` and kind 1 through `onPositiveButtonClick`, so their behaviour and the constructor signature the fragment calls stay as they are. The class comment describes kind 2 but says nothing about failure, so I extend it by a clause to stay true.

A test should feed `onResponse` these cases and check which message appears and whether `viewModel.insert` is called: an empty `JSONObject`, a reply whose payload lacks `status`, a false status with and without `statusMsg`, and a true status. Only the true status should write to the cache. Only the false status with a message should toast its own text. The other three should show `something_went_wrong`, and the progress dialog should be cancelled in all five.

@@ -20,7 +20,8 @@
 /**
  * HomeFragment glue. Kind 0: the upcoming appointments were parsed and stored, so the card is
  * rebound. Kind 1: edit-address button of the refill address dialog. Kind 2: reply of
- * Mob_GetAllInsurance, cached under "myInsuranceData" where the home observer parses it.
+ * Mob_GetAllInsurance, cached under "myInsuranceData" where the home observer parses it; an
+ * empty, unreadable or failed reply without its own message shows the generic error instead.
  */
 public final class ApiSuccessListener implements SuccessResponseListner, AlertDialogListner, Response.Listener {
     public final HomeFragment fragment;
@@ -29,6 +30,10 @@
     public ApiSuccessListener(HomeFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
+    }
+
+    private void showFailure() {
+        ErrorMessageHelper.showMessage(fragment, R.string.something_went_wrong, fragment.getActivity());
     }
 
     @Override
@@ -46,13 +51,19 @@
 
     @Override
     public void onResponse(Object obj) {
-        JSONObject response = (JSONObject) obj;
         StaticData.isProgressCancel();
-        if (TextUtils.isEmpty(response.toString())) {
-            ErrorMessageHelper.showMessage(fragment, R.string.something_went_wrong, fragment.getActivity());
+        // A JSONObject never prints as "", so emptiness is judged by its key count.
+        if (!(obj instanceof JSONObject) || ((JSONObject) obj).length() == 0) {
+            showFailure();
             return;
         }
+        JSONObject response = (JSONObject) obj;
         JSONObject data = ResponseParser.getInstance().ParseDataObject(response.toString());
+        if (data == null) {
+            // Unreadable payload: the insurance cache is left as it was and the user is told.
+            showFailure();
+            return;
+        }
         try {
             if (Boolean.parseBoolean(data.getString("status"))) {
                 // Stored as a quoted string of the whole reply; the observer strips the quoting
@@ -61,9 +72,12 @@
                 fragment.insuranceFetched = true;
             } else if (data.has("statusMsg") && !TextUtils.isEmpty(data.getString("statusMsg"))) {
                 StaticData.showToast(fragment.getActivity(), data.getString("statusMsg"));
+            } else {
+                showFailure();
             }
         } catch (JSONException e) {
             Log.d("home_fragment", "error", e);
+            showFailure();
         }
     }
 }
